The mapper converts filter settings between the domain filter and its presentation model, but it cannot say how an edited presentation state differs from the filter it started from. The two models use different sort and walk option types, so a screen cannot compare them directly. We want to be able to ask which of the user's settings (selected filters, sorting, walk, distance unit) have changed, and to put chosen ones back to the filter's values while keeping the other edits. Available filters do not count as a setting. Existing conversions must behave as they do today.

Today the mapper only converts whole objects. toFilter builds a new PrireTroFilter from a PrireTroFilterPresentationModel: it copies the selected filters into a fresh mutable set, translates sorting and walk with toDomainModel, and passes distanceUnit through. A caller that holds both a filter and an edited state gets no help in relating one to the other. It cannot write state.sorting == filter.sorting either, because each side has its own option type. PrireTroFilterFragment already calls both conversions, so it is a probable first user of a comparison, and this class is the one that knows how the two models correspond.

Take a filter with sorting Recommended and walk More, and a state where the user has picked Fastest and left everything else alone. Under the present lines, toFilter(state) gives a filter with sorting Fastest, and nothing records that sorting is the only difference. With changedSettings(filter, state) the answer is a set holding only Setting.Sorting. Passing that set to revertSettings gives a state with sorting Recommended again, while walk stays More. If the user also switches walk to Less, changedSettings returns Sorting and Walk, and reverting only Sorting leaves walk at Less.

For the comparison I convert the state with toFilter and compare two domain filters, property by property. This reuses the existing option mappings, so a second table of matching options is not needed and cannot drift away from them. Comparing whole filters with a single equality check would be shorter, but it would answer only yes or no, and it would depend on how PrireTroFilter defines equality. It would also mix in the available filters, which describe what is on offer and are not a choice the user makes.

A small nested enum, Setting, names the four comparable settings. Returning a set of these is more useful than a Boolean, because isNotEmpty() still answers the simple question and the same set can be handed straight to revertSettings. The when over Setting has no else branch, which matches the style of the option mappings, so a fifth entry does not compile until its comparison is written. A new property on the models themselves would not be caught that way, and whoever adds one has to add a Setting entry as well.

revertSettings builds a new presentation model and does not modify the one it is given. For each setting it reads from the converted filter if the setting is in the requested set, and from the state otherwise. The available filters always come from the state, since they cannot be reverted. The selected filters go through toMutableSet() in both cases, so the returned model never shares its mutable set with the edited state. Without that copy, a later tick on the returned model would also change the state it was built from.

The edge cases are simple. A state fresh from toFilterState yields an empty set, because the round trip gives back the same option values and an equal set of selected filters. Selected filters are compared as sets, so ticking a filter and then unticking it counts as no change, and neither does the order of ticking matter. Reverting with an empty set of settings gives a copy of the state's values, and reverting all four gives the filter's values apart from the available filters.

Everything here is additive. The constructor keeps its empty parameter list, so the components that create the mapper with new PrireTroFilterMapper() still compile, and toFilter and toFilterState keep their signatures and results. The header comment should mention the two new operations, because it currently describes conversion only. Tests should pin down the empty result for a fresh state, one case per setting where only that setting is reported, a partial revert that keeps the other edits, and the independence of the returned selected set. A further test should vary only the available filters and expect no reported change.

@@ -3,6 +3,8 @@
  * PrireTroFilterPresentationModel. toFilterState and toFilter copy the fields one to one. Private
  * extension functions map the sort and walk options constant by constant. Running one conversion
  * and then the other gives back the same option values and an equal set of selected filters.
+ * changedSettings names the settings in which an edited state differs from a filter, and
+ * revertSettings puts chosen settings of such a state back to the values of the filter.
  */
 package app.travel.suggestions
 
@@ -12,6 +14,9 @@
 import javax.inject.Inject
 
 class PrireTroFilterMapper @Inject constructor() {
+
+    /** The settings a user can change. The available filters are not among them. */
+    enum class Setting { SelectedFilters, Sorting, Walk, DistanceUnit }
 
     fun toFilterState(filter: PrireTroFilter): PrireTroFilterPresentationModel =
         PrireTroFilterPresentationModel(
@@ -30,6 +35,42 @@
             walk = state.walk.toDomainModel(),
             distanceUnit = state.distanceUnit
         )
+
+    /**
+     * Returns the settings in which [state] differs from [filter]. The result is empty for a state
+     * that comes unedited from [toFilterState].
+     */
+    fun changedSettings(filter: PrireTroFilter, state: PrireTroFilterPresentationModel): Set<Setting> {
+        val edited = toFilter(state)
+        return Setting.values().filterTo(mutableSetOf<Setting>()) { setting ->
+            when (setting) {
+                Setting.SelectedFilters -> edited.selectedFilters != filter.selectedFilters
+                Setting.Sorting -> edited.sorting != filter.sorting
+                Setting.Walk -> edited.walk != filter.walk
+                Setting.DistanceUnit -> edited.distanceUnit != filter.distanceUnit
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of [state] in which the given [settings] have the values of [filter] again.
+     * All other values, including the available filters, are those of [state].
+     */
+    fun revertSettings(
+        filter: PrireTroFilter,
+        state: PrireTroFilterPresentationModel,
+        settings: Set<Setting>
+    ): PrireTroFilterPresentationModel {
+        val original = toFilterState(filter)
+        fun source(setting: Setting) = if (setting in settings) original else state
+        return PrireTroFilterPresentationModel(
+            availableFilters = state.availableFilters,
+            selectedFilters = source(Setting.SelectedFilters).selectedFilters.toMutableSet(),
+            sorting = source(Setting.Sorting).sorting,
+            walk = source(Setting.Walk).walk,
+            distanceUnit = source(Setting.DistanceUnit).distanceUnit
+        )
+    }
 
 
     /**
